When a photo upload fails, the user gets no feedback. A network failure only writes a log line about fetching user info, and an empty, malformed or url-less server reply is dropped silently. The user should see a short failure message, and the log should show what went wrong.

In uploadImage the Callback's onFailure only calls Log.d with "获取用户信息失败". That message says fetching user info failed, which has nothing to do with an image upload, and the IOException is thrown away. onResponse reads the body and then simply returns when it is null or empty, when JsonUtils.isValidJson rejects it, or when the url field is missing or empty. It also never looks at the HTTP status. So after picking a photo the user sees nothing change and cannot tell whether to retry.

Both methods run on an OkHttp background thread. I therefore give the anonymous Callback a small private showUploadError helper that posts a Toast through runOnUiThread. It skips the toast when isDestroyed() is true, the same way the existing Glide block does. Keeping the helper inside the callback keeps the change local to the upload flow and does not leave a general-purpose method on the activity. The catch block's "该图片暂不支持" toast stays as it is, because it covers a different case: a file that cannot be turned into a request.

onFailure will log with Log.e, an upload-specific message and the exception, then show "图片上传失败，请检查网络后重试". In onResponse each silent return gets the toast "图片上传失败，请稍后重试". The first guard also rejects non-2xx responses and logs response.code(), because an error page is not a usable upload result. The comment above these guards says the callback ends silently, so it must be rewritten. The success path is untouched: with a non-empty url, the image load, postUpdate and the photoUrl preference write all run as before.

For example, a 500 reply with body {"error":"x"} currently returns at the url check with no feedback. With the change it returns at the first guard, logs code 500 and shows the retry toast. A 200 reply with {"url":"http://…/a.jpg"} behaves exactly as today. A test should cover an unreachable server, an empty 200 body, non-JSON text and JSON without url. Each should produce one toast, and none should call postUpdate.

@@ -168,7 +168,23 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.d(TAG, "获取用户信息失败");
+                    Log.e(TAG, "图片上传失败", e);
+                    showUploadError("图片上传失败，请检查网络后重试");
+                }
+
+                // Callbacks run on a background thread, so the toast is posted to the UI thread
+                // and skipped once the activity is gone.
+                private void showUploadError(final String message) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            Toast.makeText(ZimEditInfoActivity.this, message, Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                    });
                 }
 
                 @Override
@@ -177,17 +193,22 @@
                     // copy.
                     String result = response.body().string();
                     Log.d(TAG, "result : " + result);
-                    // Empty bodies, text that is not valid JSON and responses without a non-empty
-                    // url field all end the callback silently, so the photo and the server record
-                    // stay unchanged.
-                    if (result == null || result.length() <= 0)
+                    // Failed statuses, empty bodies, text that is not valid JSON and responses
+                    // without a non-empty url field end the callback with a toast, so the user
+                    // knows the photo and the server record stay unchanged.
+                    if (!response.isSuccessful() || result == null || result.length() <= 0) {
+                        Log.e(TAG, "image upload failed, code : " + response.code());
+                        showUploadError("图片上传失败，请稍后重试");
                         return;
+                    }
                     if (!JsonUtils.isValidJson(result)) {
+                        showUploadError("图片上传失败，请稍后重试");
                         return;
                     }
                     JSONObject jsonObject = JSON.parseObject(result);
                     final String url = jsonObject.getString("url");
                     if (url == null || url.length() <= 0) {
+                        showUploadError("图片上传失败，请稍后重试");
                         return;
                     }
                     // View and Glide work must run on the main thread, so it is posted there; the
